The setup form for an IPTC insert entry gives no sign that its IPTC field or edit option has not been chosen. The pane adds no check of its own when asked whether it can save, and the window title can fill the gaps with the word "null". An entry without a field or an option says neither where the value goes nor how. The form should show which choice is still open, refuse to save until both are made, including for existing entries that lack one, and keep unset parts out of the title. An empty value must remain allowed, and titles of fully filled-in entries should read as they do now.

An IPTC insert entry consists of three things: the field to write to, the option that says how to write, and the value. The first two come from combos and the third from a text field. The value is meaningless without the other two, yet the form treats all three alike and never says that a choice is outstanding.

The save check shows this most plainly. checkCanSave is overridden here, but the override only returns super.checkCanSave(). The base class is shared by setup panes in general, so it probably knows nothing about an IPTC field or an edit option. If so, nothing in this pane stops an entry with an empty combo from travelling on to the parent list's saveEdit, which is where the header comment says the model goes.

An empty combo is an ordinary state here. clearImpl clears the selection of the edit option combo explicitly, and a new entry may well start with nothing chosen. A loaded entry can probably arrive that way too, if its stored option is null or its field number matches nothing the combo offers. So I have to handle the state both at the start of editing and in the middle of it.

The window title is the other symptom. The binding always appends the option name, a space, the field name, a colon with a space, and then the text. The option name goes through String.valueOf, and the existing comment admits that a null human name comes out as the text "null". The text is appended without any check as well, so a value that is null in the model and stays null in the control would also read as "null".

Take a form where neither combo has a choice and the text is "Stockholm". Under the present lines the title starts with "null " as long as the lookup answers null for a missing option, continues with whatever the field combo reports for an empty selection, and ends in ": Stockholm". Under the new lines neither name is appended, neither separator is needed, and the title is simply "Stockholm".

Now take an option whose name is "Replace", a field whose name is "City" and the same text. The present lines give "Replace City: Stockholm", and so do the new ones, because the space is appended when both choices exist and the colon when at least one does. With only the option chosen the title becomes "Replace: Stockholm". I tie the separators to the choices themselves and not to the length of the text built so far, so a complete entry keeps its exact shape even if a name happens to be empty.

For the save check I keep the super call first and add the requirement that both combos hold a value. Whatever the base class refuses today it still refuses, and the new condition can only narrow the answer. I leave the value out of the condition on purpose: an empty text can be a sensible thing to insert, for instance to blank a field, and nothing in the form suggests that it is wrong.

A refusal with no explanation would be worse than the present behaviour, so the form has to point at the gap. One route is an error text under the inputs. The form takes its label text from TextUtil.get, so a sentence would need a new key in the translations, and I cannot add that from this class. An asterisk is widely understood as the mark of a required input and needs no translation, so I put one beside each combo.

I also consider a style class on the combo itself. That only becomes visible once a stylesheet has a rule for it, so the form would refuse to save while looking perfectly normal. A label with real text works without any styling. I still give it a style class of its own, so that a theme can colour it later.

Each marker binds its visibility to whether the combo's value is null. I do not want to switch it on from checkCanSave: a query that changes the screen is awkward, and the base class probably asks it at moments that have nothing to do with pressing save. With a binding the marker shows from the start for an open choice, vanishes when a choice is made and returns when the form is cleared. The binding listens to the value property, as the title already does, so the two cannot drift apart.

The layout needs a little care. Both combos span columns 0 and 1, and the value row uses those same two columns for its label and text field. I place the markers in column 2, which is otherwise unused, and leave those spans as they are. The markers are hidden through visibility only, so they remain managed and keep their space. The combos therefore do not change width when a choice is made. The row counter now advances on the marker and not on the combo, so the value row stays at the same index.

One consequence deserves to be said openly. An existing entry that lacks a field or an option can no longer be saved by editing only its text; the user has to complete it first. That is the intent, since such an entry cannot say what it does, but it is a visible difference. I do not choose a default on the user's behalf, because a guessed field could send the text to the wrong place without anyone noticing.

On the calling side, the list pane creates this form through a factory that passes itself to the constructor, and that signature stays as it is. What I still want to check is that the base class consults checkCanSave on every route to saving, and that it asks again when a combo changes. Both seem likely, as the combos probably report their changes to it, but the refusal depends on it.

A test should build the pane on the JavaFX thread and walk through the four combinations of chosen and open combos. It should pin that checkCanSave is false in the three incomplete ones and otherwise follows the base class, that each marker is visible exactly while its own combo is empty, and that an empty text does not block saving. For the title it should cover the three shapes above, plus a null text with both choices made, which must end in the colon and space and not in "null". Clearing a complete form should bring both markers back.

@@ -1,9 +1,11 @@
 /*
- * Form for one IPTC insert entry: an IPTC field combo and an edit option combo, each spanning both
- * columns, above a labelled value field that accepts macros. The pane never persists anything
- * itself: saveToBackend hands the model to the parent list's saveEdit. dataModelChanged and
- * updateToDataModel copy the three values between model and controls with no parsing. The window
- * title is computed from all three controls.
+ * Form for one IPTC insert entry: an IPTC field combo and an edit option combo, each spanning the
+ * two input columns, above a labelled value field that accepts macros. The pane never persists
+ * anything itself: saveToBackend hands the model to the parent list's saveEdit. dataModelChanged
+ * and updateToDataModel copy the three values between model and controls with no parsing. An entry
+ * needs both a field and an edit option: a marker beside each combo shows while its choice is open,
+ * and checkCanSave refuses until both are made. The value may be empty. The window title is
+ * computed from all three controls and leaves out what is not set.
  */
 package se.obmevo.corbit.client.iptc;
 
@@ -11,6 +13,7 @@
 import com.pelbera.util.TextUtil;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -33,6 +36,11 @@
 	private Label mlblValue;
 	private MacroTextField mtfValue;
 	private IPTCEditOptionComboBox mcmbEditOption;
+	/**
+	 * Markers beside the combos, visible only while the combo next to them has no value.
+	 */
+	private Label mlblIPTCFieldMissing;
+	private Label mlblEditOptionMissing;
 
 	public EditIPTCSetupPane(EditIPTCListPane parent) {
 		mparent = parent;
@@ -40,20 +48,16 @@
 		getStyleClass().addAll("iptc-setup");
 
 		getChildren().add(getPaneContent());
-		// Recomputed whenever the field, option or text changes, in the form "<option name> <field
-		// name>: <value>". String.valueOf turns a null human name into the text "null".
-		windowTitleProperty().bind(Bindings.createStringBinding(() -> {
-			return new StringBuilder(String.valueOf(CorbitClientUtil.getHumanName(getComboEditOption().getValue()))
-
-			).append(" ").append(getComboIPTCField().getHumanValue()).append(": ")
-
-					.append(getTextFieldValue().getText()).toString();
-		}, getComboIPTCField().valueProperty(), getTextFieldValue().textProperty(), getComboEditOption().valueProperty()));
+		// Recomputed whenever the field, option or text changes.
+		windowTitleProperty().bind(Bindings.createStringBinding(this::createWindowTitle,
+				getComboIPTCField().valueProperty(), getTextFieldValue().textProperty(),
+				getComboEditOption().valueProperty()));
 	}
 
 	@Override
 	public boolean checkCanSave() {
-		return super.checkCanSave();
+		// The value is deliberately not required, an empty text is a valid thing to insert.
+		return super.checkCanSave() && isIPTCFieldChosen() && isEditOptionChosen();
 	}
 
 	protected void clearImpl() {
@@ -63,6 +67,53 @@
 		// they report for an empty selection.
 		getComboIPTCField().getSelectionModel().clearSelection();
 		getComboEditOption().getSelectionModel().clearSelection();
+	}
+
+	/**
+	 * Creates a marker that is visible as long as the given choice has no value. It is only hidden,
+	 * never unmanaged, so the combos keep their width when a choice is made.
+	 */
+	protected Label createMissingMarker(ObservableValue<?> choice) {
+		Label marker = new Label("*");
+		marker.getStyleClass().add("missing-choice");
+		marker.visibleProperty().bind(Bindings.createBooleanBinding(() -> choice.getValue() == null, choice));
+		return marker;
+	}
+
+	/**
+	 * Builds the title in the form "<option name> <field name>: <value>". A choice that is not made
+	 * is left out together with its separator, and a null value counts as empty.
+	 */
+	protected String createWindowTitle() {
+		boolean hasOption = isEditOptionChosen();
+		boolean hasField = isIPTCFieldChosen();
+		String value = getTextFieldValue().getText();
+		StringBuilder title = new StringBuilder();
+
+		if (hasOption) {
+			title.append(String.valueOf(CorbitClientUtil.getHumanName(getComboEditOption().getValue())));
+		}
+		if (hasOption && hasField) {
+			title.append(" ");
+		}
+		if (hasField) {
+			title.append(getComboIPTCField().getHumanValue());
+		}
+		if (hasOption || hasField) {
+			title.append(": ");
+		}
+		if (value != null) {
+			title.append(value);
+		}
+		return title.toString();
+	}
+
+	protected boolean isEditOptionChosen() {
+		return getComboEditOption().valueProperty().getValue() != null;
+	}
+
+	protected boolean isIPTCFieldChosen() {
+		return getComboIPTCField().valueProperty().getValue() != null;
 	}
 
 	@Override
@@ -89,6 +140,20 @@
 			mcmbIPTCField.valueProperty().addListener(getInvalidationListener());
 		}
 		return mcmbIPTCField;
+	}
+
+	protected Label getLabelEditOptionMissing() {
+		if (mlblEditOptionMissing == null) {
+			mlblEditOptionMissing = createMissingMarker(getComboEditOption().valueProperty());
+		}
+		return mlblEditOptionMissing;
+	}
+
+	protected Label getLabelIPTCFieldMissing() {
+		if (mlblIPTCFieldMissing == null) {
+			mlblIPTCFieldMissing = createMissingMarker(getComboIPTCField().valueProperty());
+		}
+		return mlblIPTCFieldMissing;
 	}
 
 	public Label getLabelValue() {
@@ -118,8 +183,11 @@
 			mpnlMainInput.setMaxHeight(Double.MAX_VALUE);
 			int iRow = 0;
 
-			mpnlMainInput.add(getComboIPTCField(), 0, iRow++, 2, 1);
-			mpnlMainInput.add(getComboEditOption(), 0, iRow++, 2, 1);
+			// The third column holds nothing but the markers for choices that are still open.
+			mpnlMainInput.add(getComboIPTCField(), 0, iRow, 2, 1);
+			mpnlMainInput.add(getLabelIPTCFieldMissing(), 2, iRow++, 1, 1);
+			mpnlMainInput.add(getComboEditOption(), 0, iRow, 2, 1);
+			mpnlMainInput.add(getLabelEditOptionMissing(), 2, iRow++, 1, 1);
 
 			// Only the value row has a label; both combos sit above it on rows of their own.
 			mpnlMainInput.add(getLabelValue(), 0, iRow, 1, 1);
